In the home title bar, the rule for which keyword is current is spread over several places. Rotation and setKeywords each set the index and then look the keyword up again before showing it, and the click handler does its own lookup behind two separate guards. The index and the displayed hint agree only because every path repeats the same steps. Simplify this so that the current keyword is determined in one place and displaying a keyword always goes together with selecting it. Hint texts, rotation order, search arguments and the behaviour with an empty list must stay as they are.

The state here is a list, `keywords`, and a position in it, `keywordIndex`. The expression `keywords[keywordIndex]` stands in three places: in the `rotateKeyword` runnable, in `onSearchClick` and in `setKeywords`. Two of them also assign the index immediately beforehand. `showKeyword` itself receives only a string, so it cannot tell whether that string is the one the index points at.

That is the real weakness. The search screen is opened with whatever `keywordIndex` selects, while the user sees whatever was last passed to `showKeyword`. The two match today because both callers update the index first, but nothing in the signature requires it. A third caller that passes a keyword without moving the index would show one hint and search for another.

I will therefore let `showKeyword` take the index instead of the text. It stores the index and then reads the keyword to display from the list, so selecting and displaying become one step. The runnable is left with only the modulo calculation, and `setKeywords` only has to store the list and ask for index 0. I considered keeping the string parameter and adding a helper that sets the index and then calls `showKeyword`, but that would leave the unsafe entry point in place beside the safe one.

For reading, a private `currentKeyword` property built on `getOrNull` replaces the click handler's two guards. It gives null exactly when the list is empty or the index is past the end, which are the two cases where `onSearchClick` returns early now. The index never becomes negative, since it starts at 0 and moves only by a modulo of the list size or back to 0. The handler also takes a `Context` and a `View?`. The view is never used, and the context is the one the constructor hands to `ConstraintLayout`, so the view's own `context` serves equally well. Both parameters can go, and the `View` import goes with them.

The mutable list needs some care. `setKeywords` copies the elements with `clear` and `addAll`, so a caller that later changes its own list does not affect the title bar. Replacing the contents with a read-only `List` in a `var` is simpler, but assigning the argument directly would lose that isolation. I will assign `keywords.toList()`, which still takes a copy. The early return for an empty argument stays, so an empty call still leaves the previous keywords alone and the runnable still never divides by zero.

Take the list "shoes", "bags", "hats" with index 2. At present the runnable computes (2 + 1) % 3 = 0, stores it, looks up "shoes" and passes that text on. Afterwards it passes 0 to `showKeyword`, which stores 0 and displays "shoes". A click at that point sends "shoes" as `search_hint_keyword` both before and after. With no keywords set, a click currently stops at the `isEmpty` check; afterwards `currentKeyword` is null for index 0 of an empty list, and the handler returns at the same point without starting the search.

Nothing changes for users of the class. `setKeywords` keeps its signature, and the generated `FragmentHomeBinding`, which looks the view up as a `HomeTitleBar`, depends only on the type. The existing comment about the modulo also remains accurate, because that calculation stays in the runnable. `showKeyword` is private, so its new parameter type concerns only this class.

Tests should pin down the agreement between hint and search argument: after `setKeywords`, after one rotation and after the wrap from the last keyword to the first, a click must pass the keyword that is displayed. Two more cases are worth having. One calls `setKeywords` with an empty list after a real one and expects the old hint to remain, and the other mutates the caller's list after the call and expects no effect on the title bar.

@@ -8,7 +8,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
 import com.ralviria.main.R
@@ -23,33 +22,38 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
-    private val keywords: MutableList<String> = mutableListOf()
+    private var keywords: List<String> = emptyList()
     private var keywordIndex = 0
+
+    /**
+     * The keyword shown in the hint and passed to the search screen. Null until setKeywords has
+     * stored a non-empty list.
+     */
+    private val currentKeyword: String?
+        get() = keywords.getOrNull(keywordIndex)
 
     /**
      * Runs only after setKeywords stored a non-empty list, so the modulo never divides by zero.
      * With three keywords, index 2 wraps to (2 + 1) % 3 = 0.
      */
     private val rotateKeyword = Runnable {
-        keywordIndex = (keywordIndex + 1) % keywords.size
-        showKeyword(keywords[keywordIndex])
+        showKeyword((keywordIndex + 1) % keywords.size)
     }
 
     private val binding = ViewHomeTitleBarBinding.inflate(LayoutInflater.from(context), this)
 
     init {
         binding.spacerView.setOnClickListener {
-            onSearchClick(context,it)
+            onSearchClick()
         }
     }
 
-    private fun onSearchClick(context: Context, it: View?) {
-        if (keywords.isEmpty()) return
-        if (keywordIndex >= keywords.size) return
+    private fun onSearchClick() {
+        val keyword = currentKeyword ?: return
         SearchActivity.start(
             context,
             bundleOf(
-                "search_hint_keyword" to keywords[keywordIndex],
+                "search_hint_keyword" to keyword,
                 "search_entry_point" to "main_search",
             )
         )
@@ -58,16 +62,18 @@
 
     fun setKeywords(keywords: List<String>) {
         if (keywords.isEmpty()) return
-        this.keywords.apply {
-            clear()
-            addAll(keywords)
-        }
-        keywordIndex = 0
-        showKeyword(keywords[keywordIndex])
+        // Copied, so later changes to the caller's list do not reach the rotation.
+        this.keywords = keywords.toList()
+        showKeyword(0)
     }
 
-    private fun showKeyword(keyword: String) {
-        binding.titleText.text = context.getString(R.string.home_search_hint, keyword)
+    /**
+     * Makes the keyword at [index] the current one and shows it, so that the hint and the keyword
+     * used for a search always match. [index] must be a valid position in the stored list.
+     */
+    private fun showKeyword(index: Int) {
+        keywordIndex = index
+        binding.titleText.text = context.getString(R.string.home_search_hint, keywords[index])
 
         // Removing any pending rotation first keeps at most one scheduled, so calling setKeywords
         // again does not speed up the rotation.
